The install step decides whether to extract oc4j_extended.zip from b_j2eeInstalled, and it builds both archive paths from ORACLE_HOME without checking either value. A missing or wrongly typed b_j2eeInstalled fails with a bare cast or null-pointer error. A missing or empty ORACLE_HOME sends both actions to a nonsense path. Both cases should stop before any action runs, with a message that names the variable and shows its value.

Today stateChangeActions casts b_j2eeInstalled.getValue() straight to Boolean and unboxes it. A null value gives a NullPointerException. A value of another type, such as the string "false", gives a ClassCastException. Neither says which installer variable was wrong. When the flag is false, the two action methods concatenate (String)ORACLE_HOME.getValue() with "/oc4j_extended.zip". A null home becomes the literal path "null/oc4j_extended.zip", and DestDir becomes null. The copy then reaches a file dialog for a file that can never exist. If the user continues, removeFile is sent to the same meaningless path. An empty home turns into "/oc4j_extended.zip" at the filesystem root.

I want both checks up front, in stateChangeActions, so that nothing reaches CompActions.doAction with a bad value. Validating inside each action method would also work. But both methods build the identical path, and checking once before the pair keeps them consistent. It also avoids a half-done state where one action ran and the other refused. I add a small private helper that reads ORACLE_HOME and requires a non-empty String. stateChangeActions calls it only on the branch that actually uses the home, so an installation where b_j2eeInstalled is true still does nothing and never looks at ORACLE_HOME. I use IllegalStateException rather than one of the installer exception types. The file never constructs those, and their constructors would have to be checked. IllegalStateException is also an unchecked RuntimeException, like the NullPointerException and ClassCastException it replaces, so the throws clause and the caller in CompActions are unaffected. The caller still calls stateChangeActions the same way.

Edge cases: getVariable may return null for an undefined variable, so both reads tolerate a null variable handle as well as a null value. Whitespace-only ORACLE_HOME counts as empty. The javadoc on stateChangeActions currently says a bad value makes "the cast and unboxing throw". That stops being true and has to describe the new failure instead. Tests should pin down four cases. b_j2eeInstalled true with ORACLE_HOME null runs nothing and throws nothing. b_j2eeInstalled null throws IllegalStateException mentioning b_j2eeInstalled. b_j2eeInstalled false with ORACLE_HOME "" throws before doAction is ever called. A normal Boolean.FALSE with "/opt/home" still runs copyJarContents and then removeFile.

For example, take b_j2eeInstalled = Boolean.FALSE and ORACLE_HOME = null. At present copyJarContents receives JarLoc pathify("null/oc4j_extended.zip") and DestDir null, and removeFile is aimed at the same path. With the check in place, the call fails immediately with "ORACLE_HOME must be set to a non-empty path before oc4j_extended.zip can be extracted, but its value is null".

With b_j2eeInstalled holding the String "false", the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "b_j2eeInstalled must hold a Boolean to decide whether to extract oc4j_extended.zip, but its value is false".

@@ -49,6 +49,20 @@
     this.m_oCompActions = compActions;
     initVariables();
     initConstants();
+  }
+  
+  /**
+   * Returns the value of ORACLE_HOME, failing with a message that names the variable when it is
+   * undefined, not a String or empty, so no action builds a path from a missing home.
+   */
+  private String requireOracleHome()
+  {
+    Object value = (this.ORACLE_HOME == null) ? null : this.ORACLE_HOME.getValue();
+    if (!(value instanceof String) || ((String)value).trim().length() == 0)
+    {
+      throw new IllegalStateException("ORACLE_HOME must be set to a non-empty path before oc4j_extended.zip can be extracted, but its value is " + value);
+    }
+    return (String)value;
   }
   
   /**
@@ -132,14 +146,21 @@
   }
   
   /**
-   * Does nothing when b_j2eeInstalled is true. Its value must be a non-null Boolean, or the cast
-   * and unboxing throw.
+   * Does nothing when b_j2eeInstalled is true. Throws IllegalStateException, before either action
+   * runs, when b_j2eeInstalled does not hold a Boolean, or when it is false and ORACLE_HOME has no
+   * usable value.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if (!((Boolean)this.b_j2eeInstalled.getValue()).booleanValue())
+    Object installed = (this.b_j2eeInstalled == null) ? null : this.b_j2eeInstalled.getValue();
+    if (!(installed instanceof Boolean))
     {
+      throw new IllegalStateException("b_j2eeInstalled must hold a Boolean to decide whether to extract oc4j_extended.zip, but its value is " + installed);
+    }
+    if (!((Boolean)installed).booleanValue())
+    {
+      requireOracleHome();
       doActionP3copyJarContents5();
       doActionP3removeFile6();
     }
